Taps on the loop items grid leave almost no trace today. The only output is an untagged "The recycler view clicked" printed to stdout, without the position. Taps ignored during a refresh and taps on the loading footer vanish silently. When the tapped position, the shared item list and the adapter drift apart, or an item has no sold/gave flag, the crash carries no context. A missing view in the host layout also shows up only as a bare NullPointerException.

The screen should log these situations under a proper tag, with the values involved. What it does should not change.

The fragment's click handler is where most of the fragile logic sits. It reads `LoopDetails.mItems.get(position)` with no bounds check, dereferences `model.get_sold()` and `model.get_gave()` with `equals`, and picks one of three ways to leave the screen. The only diagnostic is `System.out.println("The recycler view clicked")`. It has no tag and no position, and it goes to stdout rather than the platform log. So when someone has to work out why a tap did nothing or why the app crashed, they have almost nothing to go on.

Several paths are silent today. If `swipeRefreshLayout.isRefreshing()` is true, the whole body is skipped and nothing records that the tap was dropped. If the row is the loading footer's null entry, the handler returns quietly. From the log alone, both look exactly like a tap that never reached the listener.

The crash paths are just as opaque. The comment above the lookup already says the list must match the adapter's rows. LoopDetails builds the grid adapter from `mItems` and sets it on this fragment's `recyclerView`, so any later change to `mItems` that the adapter has not caught up with shows up here as an `IndexOutOfBoundsException`. The stack trace from that shows an index, but not whether the adapter and the list disagree. A missing flag turns into a NullPointerException on `sold.equals` or `gave_away.equals`, and the trace does not say which flag was missing or at which position.

My plan is to bring in `android.util.Log` with a private `TAG` constant named after the class, and to replace the println with a tagged debug line. That line carries the position and whether a refresh is running. To log the ignored tap without restructuring the long `if` block, I read `isRefreshing()` once into a local `refreshing`. I log a separate debug line when it is true, and keep the existing guard as `if (!refreshing)`. The behaviour is identical, and the refresh state is read only once per tap, so the logged value is the one the guard acts on.

Before the lookup, I compute the size of `LoopDetails.mItems` and the adapter's `getItemCount()`, using -1 for whichever is null. I log an error when the position is outside the list or when the two counts differ. I deliberately do not return early there. The task is diagnostics, and the current behaviour on a mismatch is to throw. Swallowing the tap would hide the very desync the comment warns about, and it would change what the screen does. So the error line lands in the log just before the same exception. A null `mItems` still produces the same NullPointerException from `get`, now preceded by a line reporting size -1.

For the footer row, I keep the early return and add a debug line saying a null row at that position was ignored. For the flags, I log an error naming the position and both values when either one is null. Again I do not guard the call: a null `sold` still throws as before. A null `gave_away` with `sold` equal to "1" still opens the read-only screen, as before. The comment "Both flags must be non-null strings" therefore stays accurate.

Each of the three outcomes gets a debug line. The sold branch and the given-away branch report that they open the read-only details with request code 10. The editable branch logs after `cf.loopdetailsthemeidentifier` is set, and says that no result will come back. The existing comment already notes that `startActivity` is called from the fragment with no request code. Having that fact in the log is useful when someone wonders why LoopDetails did not refresh after an edit.

Two smaller spots round this out. The pull-to-refresh listener logs that a refresh was requested before it calls `refreshItems`. That pairs with the "ignored while refresh runs" lines, so a run of dropped taps can be traced to its start. In `onActivityCreated`, the four `findViewById` lookups on the activity are checked together. If any comes back null, an error line reports which of the ids (`tvnorecords1`, `recycler_view1`, `llnorecords1`, `swipeRefreshLayout`) were found. The next statement, `tvnorecord.setTypeface`, or a later call on the grid, still fails as it does now. The difference is that the failure is explained by the line just before it.

I considered moving the refresh check to the top and returning early, which would read more simply. I decided against it, because it restructures a long block for no behavioural gain and makes the review noisier. I also considered logging the whole `Items_Model`. I only rely on the two getters already called here, so the line stays with the position and the flag values rather than depending on a `toString` I cannot vouch for.

Take a tap at position 3, with `mItems` and the adapter both holding 5 entries and the item carrying sold "0" and gave "1". Today it prints "The recycler view clicked" to stdout and starts ItemDetails_View with code 10. With the new lines, the log shows "Item tapped at position 3, refreshing=false" and then "Opening read-only details for given-away item at position 3 with request code 10", and the same activity starts.

Now take a tap at position 5 when `mItems` holds 5 entries but the adapter reports 6. Today there is only the IndexOutOfBoundsException. Afterwards, an error line first reads "Tap position 5 does not match the item list: mItems size=5, adapter rows=6", and then the same exception follows. During a refresh, a tap now gives "refreshing=true" and an "ignored while refresh runs" line, and otherwise nothing happens, as before.

Nothing outside the fragment changes. `recyclerView`, `llnorecord` and the other public fields keep their names and types, so LoopDetails still toggles their visibility and sets the adapter on `frag1.recyclerView` exactly as it does now. A test, or a manual check with the log open, should cover a few cases. A mismatched list produces the error line and still throws. A footer tap logs and returns without starting anything. A refresh-time tap logs and is ignored. Each of the three branches logs its own destination while launching the same activity, with the same request code or none.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  *
  * */
 public class Fragment_LoopsItemsList extends Fragment {
+    private static final String TAG = "Fragment_LoopsItemsList";
     View view = null;
     Activity act;
     public RecyclerView recyclerView;
@@ -71,6 +73,14 @@
         recyclerView = (RecyclerView) act.findViewById(R.id.recycler_view1);
         llnorecord = (LinearLayout) act.findViewById(R.id.llnorecords1);
         swipeRefreshLayout = (SwipeRefreshLayout) act.findViewById(R.id.swipeRefreshLayout);
+        // Report missing views before the first use below fails on them.
+        if (tvnorecord == null || recyclerView == null || llnorecord == null
+                || swipeRefreshLayout == null) {
+            Log.e(TAG, "Missing views in host layout: tvnorecords1=" + (tvnorecord != null)
+                    + ", recycler_view1=" + (recyclerView != null)
+                    + ", llnorecords1=" + (llnorecord != null)
+                    + ", swipeRefreshLayout=" + (swipeRefreshLayout != null));
+        }
         tvnorecord.setTypeface(cf.tfmedium);
         recyclerView.setHasFixedSize(true);
 
@@ -84,6 +94,7 @@
             @Override
             public void onRefresh() {
                 // To get the refresh items
+                Log.d(TAG, "Refresh requested for loop items");
                 ((LoopDetails) getActivity()).refreshItems();
             }
         });
@@ -92,22 +103,43 @@
                 ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
-                        System.out.println("The recycler view clicked");
+                        boolean refreshing = swipeRefreshLayout.isRefreshing();
+                        Log.d(TAG, "Item tapped at position " + position + ", refreshing=" + refreshing);
+                        if (refreshing) {
+                            Log.d(TAG, "Tap at position " + position + " ignored while refresh runs");
+                        }
                         // Taps are ignored while a refresh runs, because the list behind the
                         // positions may change.
-                        if (!swipeRefreshLayout.isRefreshing()) {
+                        if (!refreshing) {
 
                             // The position indexes LoopDetails.mItems with no bounds or type
-                            // check, so the list must match the adapter's rows. The loading
+                            // check, so the list must match the adapter's rows. A mismatch is
+                            // logged before the lookup, which still fails as it did. The loading
                             // footer's null row is ignored.
+                            int itemCount = LoopDetails.mItems == null ? -1 : LoopDetails.mItems.size();
+                            int adapterCount = recyclerView.getAdapter() == null ? -1
+                                    : recyclerView.getAdapter().getItemCount();
+                            if (position < 0 || position >= itemCount || itemCount != adapterCount) {
+                                Log.e(TAG, "Tap position " + position + " does not match the item list: mItems size="
+                                        + itemCount + ", adapter rows=" + adapterCount);
+                            }
                             Items_Model model = LoopDetails.mItems.get(position);
-                            if (model == null) return;
+                            if (model == null) {
+                                Log.d(TAG, "Null row at position " + position + " ignored");
+                                return;
+                            }
 
                             // Both flags must be non-null strings. Example: sold "0" and gave "1"
                             // open ItemDetails_View with request code 10.
                             String sold = model.get_sold();
                             String gave_away = model.get_gave();
+                            if (sold == null || gave_away == null) {
+                                Log.e(TAG, "Item at position " + position + " has a missing flag: sold="
+                                        + sold + ", gave=" + gave_away);
+                            }
                             if (sold.equals("1")) {
+                                Log.d(TAG, "Opening read-only details for sold item at position "
+                                        + position + " with request code 10");
                                 Intent it_details = new Intent(act, ItemDetails_View.class);
 
                                 Bundle bundle = new Bundle();
@@ -117,6 +149,8 @@
                                 // activity's onActivityResult.
                                 act.startActivityForResult(it_details, 10);
                             } else if (gave_away.equals("1")) {
+                                Log.d(TAG, "Opening read-only details for given-away item at position "
+                                        + position + " with request code 10");
                                 Intent it_details = new Intent(act, ItemDetails_View.class);
 
                                 Bundle bundle = new Bundle();
@@ -127,6 +161,8 @@
                                 // Set on this fragment's CommonFunction before the editable
                                 // details screen opens.
                                 cf.loopdetailsthemeidentifier = "LoopsDetails";
+                                Log.d(TAG, "Opening editable details for item at position "
+                                        + position + ", no result expected");
                                 Intent it_details = new Intent(act, ItemDetails.class);
 
                                 Bundle bundle = new Bundle();
